The loan home test claims more than it checks. For the declined, rejected and considerable running loans it never confirms that the history opens in current-application mode for the right loan. The second non-retailer dialog is never checked for its message, and the test does not confirm it is really gone after the top close control. A broken screen could still pass, so each of these claims needs its own assertion.

In the running-loan test, the declined row's intent is checked only for its TO extra and is never checked for which loan it names. The rejected row's intent is pulled with a bare next(LoanHistoryActivity.class), so neither its mode nor its loan is checked. Row 0 is checked only for loan_id 7. Its comment says "It opens the history in current-application mode with loan_id 7", but the mode half of that sentence rests only on the title and row count of the screen launched afterwards. In the non-retailer test, the second opening of the dialog is taken on trust. The fragment is cast and used without a null check. The message is never read. After the tap on ivBack, only the captured Dialog's isShowing is asserted. The comment above says the close control "closes it the same way", but the test never asks whether the fragment tagged NotARetailerDialog has actually been removed.

The fix is to keep each intent in a local and assert both extras on it. For the declined row I check TO is LOAN_CURRENT and loan_id is 11. For the rejected row I check LOAN_CURRENT and 12. For row 0 I add LOAN_CURRENT next to the existing 7. Reading the intent once keeps next() consuming exactly one started activity per tap, so the order of the queue is unchanged. I prefer checking the extras over launching each screen and reading its title, as row 0 already does. Launching three history screens would need the history answer each time and would mostly retest the activity rather than the routing from the home list.

For the dialog's second round I mirror what the comment promises. The second top-up tap still starts no information screen. The fragment exists. Its tvDialogMsg shows the same exception_message, "Only retailers can take a top-up". After tapping ivBack the Dialog is hidden and the fragment lookup by tag returns null. I look up requireView() once and reuse it for both the message and the back control. LoanTrip.pause() stays where it is, because the second tap must still come after it.

Take an example. Suppose the rejected term loan were routed with TO set to LOAN_HISTORY, or without loan_id. Today the test passes, because nothing reads that intent. With the new lines, assertEquals("LOAN_CURRENT", ...) or the expected 12 fails. Now suppose the close control only dismissed the Dialog and left the NotARetailerDialog fragment attached. Today shownAgain.isShowing() is false and the test passes. With the new lines, the final assertNull on findFragmentByTag fails.

No check is loosened. Every existing assertion keeps its expected value. The row 0 comment now matches what is asserted, and the dialog comment holds as written. Neither test needs new imports, because Intent, View, assertNotNull, shadowOf and RuntimeEnvironment are all already used in this file.

@@ -231,15 +231,20 @@
         // tapRow returns the tapped row's view, so its status label can be read after the tap.
         View declined = tapRow(running, 2);
         assertEquals("ডিক্লাইন্ড", ((TextView) declined.findViewById(R.id.tvApplicationStatus)).getText().toString());
-        assertEquals("LOAN_CURRENT", next(LoanHistoryActivity.class).getStringExtra("TO"));
+        Intent declinedApplication = next(LoanHistoryActivity.class);
+        assertEquals("LOAN_CURRENT", declinedApplication.getStringExtra("TO"));
+        assertEquals(11, declinedApplication.getIntExtra("loan_id", 0));
         View rejected = tapRow(running, 3);
         assertEquals("রিজেক্ট", ((TextView) rejected.findViewById(R.id.tvApplicationStatus)).getText().toString());
-        next(LoanHistoryActivity.class);
+        Intent rejectedApplication = next(LoanHistoryActivity.class);
+        assertEquals("LOAN_CURRENT", rejectedApplication.getStringExtra("TO"));
+        assertEquals(12, rejectedApplication.getIntExtra("loan_id", 0));
 
         // Row 0 is id 7, a term loan with status considerable. It opens the history in
         // current-application mode with loan_id 7.
         tapRow(running, 0);
         Intent current = next(LoanHistoryActivity.class);
+        assertEquals("LOAN_CURRENT", current.getStringExtra("TO"));
         assertEquals(7, current.getIntExtra("loan_id", 0));
         Activity application = AppHost.launch(current);
         RecyclerView list = application.findViewById(R.id.rvApplicationHistory);
@@ -286,9 +291,14 @@
         // Its close control at the top closes it the same way.
         LoanTrip.pause();
         tapRow(home.findViewById(R.id.rvLoanApply), 1);
+        assertNull("still no information screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DialogFragment again = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NotARetailerDialog");
+        assertNotNull("the dialog opens a second time", again);
+        View againView = again.requireView();
+        assertEquals("Only retailers can take a top-up", ((TextView) againView.findViewById(R.id.tvDialogMsg)).getText().toString());
         Dialog shownAgain = again.requireDialog();
-        AppHost.tap(again.requireView().findViewById(R.id.ivBack));
+        AppHost.tap(againView.findViewById(R.id.ivBack));
         assertFalse(shownAgain.isShowing());
+        assertNull("the dialog is gone again", home.getSupportFragmentManager().findFragmentByTag("NotARetailerDialog"));
     }
 }
